Let the user back out of the item picker for a customization. Today every pick and removal goes straight into the list the caller handed over, so closing the dialog without confirming, even by an accidental touch outside it, still leaves the customization with the changed items while its item summary has not been refreshed. Wanted: changes reach the caller's list only when the user confirms, and any other way of closing leaves that list exactly as it was. Confirming must still update the list the caller passed in before the summary is refreshed.

The picker works directly on the caller's list. newInstance assigns listItemSelect to listSelect, and the field comment spells out the consequence: it is a reference, not a copy, so every pick and removal is visible to the caller. That makes the confirm button less meaningful than it looks. confirmSelection only asks the owning fragment to refresh its item summary and then dismisses the dialog; by that time the list has already been changed. There is no moment at which the user's choices are accepted, and so no way to reject them.

The gap matters because leaving by accident is easy. onCreateDialog calls setCanceledOnTouchOutside(true), so a stray tap beside the dialog closes it. Suppose the caller passes a list holding Tea and Coffee, and the user adds Cake and then touches outside. Under the present lines the caller's list holds Tea, Coffee and Cake, yet refreshItemSummary never runs, because only confirmSelection calls it. The owning screen can then show a summary for two items while holding three, and the third would probably be saved with the customization.

I want the dialog to edit its own working copy and write it back on confirmation. newInstance will keep the caller's list in a separate field and fill listSelect with a new ArrayList built from it. Code that already reads or changes listSelect keeps using the same field with the same starting contents in the same order, so picking and removing need no changes of their own. For the example above, the working copy grows to three items and is simply dropped when the dialog goes away, leaving the caller with Tea and Coffee.

The other approach would be to keep sharing the list, take a snapshot at the start and restore it on dismissal unless a confirmed flag is set. I prefer not to do that. It depends on every route out of the dialog reaching the restoring code, and on the flag being set before dismissal. It also leaves the caller's list in a half-edited state while the dialog is open. With a working copy, doing nothing is the correct way to cancel, whichever route the user takes.

On confirmation the result has to land in the same list object the caller passed, not in a replacement. newInstance returns only the fragment, so the caller learns about the choice through the list it already holds. CreateCustomizationManageFragment passes its list this way and hands over a callback wrapping itself. So I clear the caller's list and add the working copy to it. This must come before refreshItemSummary, since that method probably reads the list to build its text. The empty size check at the top of confirmSelection does nothing, and the write-back takes its place.

An empty selection must be written back like any other. If the user removes both Tea and Coffee and confirms, the caller's list is cleared and nothing is added, so it ends up empty, as it does today. Guarding the write-back on a non-empty selection would silently keep the old items. Clearing is also safe with regard to aliasing: the two fields always hold distinct lists, both through newInstance and through their defaults, so clearing one never empties the source of the copy.

Two things do change for a caller. Its list stays untouched while the dialog is open, where today it follows each tap. A null list would also fail inside newInstance instead of later, but the field comment already rules null out, so no valid call is affected. The copy is shallow: the ItemDetail objects themselves remain shared, which is enough because the picker is about membership in the list. The class comment and the field comment both describe the shared list, so they need rewriting along with the behaviour.

A test should pin down both outcomes on the same list instance. After a pick and a dismissal without confirming, the caller's list should equal its starting contents, order included; the same should hold after a removal. After confirming, that instance should contain the working selection by the time refreshItemSummary is called. The confirmed empty selection deserves its own case.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user picks which menu items a customization applies to, with a vertical
- * list of available items and a horizontal strip of chosen ones. The chosen list is the one handed
- * to newInstance, and the available list is rebuilt from ItemDao by loadAvailableItems, leaving
- * out anything already chosen. Taps move items between the two lists through selectItem and
- * deselectItem. Confirming asks the owning CreateCustomizationManageFragment to refresh its item
- * summary before the dialog closes.
+ * list of available items and a horizontal strip of chosen ones. The chosen list starts as a copy
+ * of the one handed to newInstance, and the available list is rebuilt from ItemDao by
+ * loadAvailableItems, leaving out anything already chosen. Taps move items between the two lists
+ * through selectItem and deselectItem. Confirming writes the chosen items back to the caller's list
+ * and asks the owning CreateCustomizationManageFragment to refresh its item summary before the
+ * dialog closes. Closing the dialog in any other way leaves the caller's list as it was.
  */
 package com.norrevik.fabi.fragment.menumanage.customizationmanage;
 
@@ -57,10 +58,15 @@
 
     private ArrayList<ItemDetail> listItem = new ArrayList<>();
     /**
-     * newInstance replaces this default with the caller's list reference, not a copy, so every
-     * pick and removal made here is visible to the caller. It must not be null.
+     * The working selection. newInstance fills it with a copy of the caller's list, so picks and
+     * removals stay inside this dialog until the user confirms them.
      */
     private ArrayList<ItemDetail> listSelect = new ArrayList<>();
+    /**
+     * newInstance replaces this default with the caller's list reference, not a copy. It is only
+     * written by applySelection, when the user confirms. It must not be null.
+     */
+    private ArrayList<ItemDetail> callerSelect = new ArrayList<>();
     private ArrayList<String> namesOfitem;
     private ItemDao itemDao;
     private PosSettings appSettings;
@@ -87,7 +93,8 @@
             CreateCustomizationCallback callback) {
         CusApplyToItemFragment fragment = new CusApplyToItemFragment();
         fragment.callback = callback;
-        fragment.listSelect = listItemSelect;
+        fragment.callerSelect = listItemSelect;
+        fragment.listSelect = new ArrayList<>(listItemSelect);
         fragment.customize = customization;
         fragment.createDone = done;
         return fragment;
@@ -201,9 +208,18 @@
         fragment.edSearch.setText("");
     }
 
+    /**
+     * Makes the caller's list hold exactly the working selection, in the same order. An empty
+     * selection empties the caller's list.
+     */
+    private void applySelection() {
+        callerSelect.clear();
+        callerSelect.addAll(listSelect);
+    }
+
     public static void confirmSelection(CusApplyToItemFragment fragment) {
-        if (fragment.listSelect.size() > 0) {
-        }
+        // The caller's list has to be up to date before the summary is refreshed.
+        fragment.applySelection();
         ((CreateCustomizationCallback) fragment.callback).fragment.refreshItemSummary();
         fragment.dismissDialog(false, false);
     }
@@ -240,7 +256,7 @@
     public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Removes the title bar, sets the popup animation, and lets a touch outside the dialog
-        // close it.
+        // close it. Closing it that way drops any picks that were not confirmed.
         PosHelper.windowAttributes(dialog, Window.FEATURE_NO_TITLE).windowAnimations = R.style.PopupAnimation;
         dialog.setCanceledOnTouchOutside(true);
 
